When the ad server cannot be reached, the Open Measurement script fetch gives up and returns null. This happens even when a good copy from an earlier download is already stored on disk. Ad measurement then breaks whenever the device is offline or the server hiccups. The fetch should fall back to the last downloaded script in these cases, and return null only when no script has ever been stored or the store cannot be read.

Today `fetchOmsdkScript` does everything inside one try block. It builds the script URL from the Omid version and sends a HEAD request. It reads the `Last-Modified` header and compares it with the `sdk-head-value` marker in `scriptCache`. It then either downloads the body or returns the stored `sdk-value`. The single catch logs through `logger.warnError("ERROR", e)` and returns null. Any failure of the network step therefore discards a perfectly usable script that is sitting in the file-backed cache: a thrown `sendRequest`, a missing `Last-Modified` header that makes `toString()` throw, or a failed GET after a changed header. The class exists to keep that script available, so throwing it away on a transient failure defeats its purpose.

The smallest fix that matches the method's shape is in the catch. Instead of returning null, it reads `sdk-value` from `scriptCache` and returns that. I put the read in a small private helper with its own try/catch. If the cache itself is the thing that failed, for example when reading `sdk-head-value` threw, a second read will probably fail too. That second failure must still end in null rather than escape the method. I considered splitting the network calls into separate try blocks so that only request failures fall back. That would spread the same fallback over several places and change the method's structure more than needed. Any exception in the try block leaves the stored copy as the best available answer, so one fallback point is enough. The file header comment says "Any exception yields null", which becomes false, so I reword it to describe the fallback.

Some edge cases need care. On a first run while offline, nothing has been stored, so `scriptCache.get("sdk-value")` presumably yields null and the method still returns null, as before. If the HEAD reports a new `Last-Modified` but the GET then fails, the caller gets the previous script rather than nothing. The marker was not updated, so the next call still tries the download again. The existing ordering comment about storing the script before its marker stays accurate. If the script put succeeded and the marker put failed, the fallback returns the newly stored script, which is fine. One thing to accept is that after an SDK version change the stored script may belong to the older version. I judge an older measurement script better than none, and the next successful call replaces it.

Here are two examples. First, a previous run stored a script and now the HEAD request throws because the host is unreachable. Today the method logs and returns null. With the fallback it logs and returns the stored script string. Second, the server answers the HEAD without a `Last-Modified` header. Today `getHeader(...).toString()` throws and the result is null. Now the stored script comes back, or null if nothing was ever stored.

A test should pin down four things. The fallback returns the stored `sdk-value` when the request fails. It returns null when the cache is empty and the request fails. It returns null when the cache read itself throws. On success it still returns the freshly downloaded body and updates both keys as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Open Measurement JavaScript from the ad server and keeps it in a file-backed string
  * cache. A HEAD request's Last-Modified value is compared with the one stored at the last
- * download, and the body is fetched only when they differ. Any exception yields null.
+ * download, and the body is fetched only when they differ. If any step fails (no network,
+ * server error, missing header), the script kept from the last download is returned instead;
+ * null is returned only when nothing has been stored yet or the cache cannot be read.
  */
 package com.welrenex;
 
@@ -56,8 +58,22 @@
             }
         }catch(Exception e){
             logger.warnError("ERROR", e);
-            return null;
+            return readCachedScript();
         }
         return omsdkScript;
     }
+
+    /**
+     * Returns the script kept from the last successful download, so that a failed request still
+     * yields a usable script. Returns null when nothing was stored yet or the cache itself cannot
+     * be read.
+     */
+    private String readCachedScript() {
+        try {
+            return scriptCache.get("sdk-value");
+        } catch (Exception e) {
+            logger.warnError("ERROR", e);
+            return null;
+        }
+    }
 }
